Choosing a picture for a question assumes that reading and storing always succeed. If a gallery item cannot be opened, for example because its provider no longer has the file or refuses access, the exception escapes and takes the screen down. If the cropped picture cannot be written, for example because storage is full, either the same happens or the question ends up pointing at a broken file. A picture that cannot be read or stored should be dropped quietly, as a cancelled pick is today: the question keeps the value it had, and no half-written file stays behind.

The route from a picked picture to a stored one has two points where the outside world can fail, and the present code covers only part of the first. The gallery callback opens the Uri through the content resolver and decodes the stream. A null Uri, a null stream and undecodable data all become a null bitmap, which onPicked ignores. A failure that arrives as an exception has no such path. openInputStream throws FileNotFoundException when the provider cannot produce the file, and a provider may throw SecurityException when it refuses the read. Nothing around the call catches either, so it leaves the result callback and most likely ends the app.

The second point is saveImage. It opens a private file, compresses the bitmap into it and returns a LocalImage with the name, whatever happened in between. Bitmap.compress reports failure through its Boolean result, and that result is the value of the use block, which is thrown away. So a write that fails halfway can still yield a LocalImage, and onValueChange receives the name of a file holding a truncated PNG or nothing at all. That is worse than a crash in one respect: the bad reference is handed on as if it were good, and is probably saved with the question.

Two inputs show the difference. Take a gallery Uri whose document has been deleted, so that openInputStream throws FileNotFoundException. Under the present lines the exception propagates and onPicked is never reached. Under the new lines the read gives null, onPicked gets null, and no crop dialog opens. Now take a confirmed crop for which compress returns false. Today onValueChange is called with a LocalImage naming the random .png file. Afterwards saveImage deletes that file and returns null, and onValueChange is not called.

The file already has a convention for a picture that does not materialise: null means drop it. I want the new failures to join that convention rather than start a second one. Reading therefore moves into a small private function that returns Bitmap?, and saveImage returns QuestionImage? with null for a crop that was not stored. Falling back to QuestionImage.Empty on a failed save would be tempting, since it needs no nullable type, but it would report a change the user never made. Not calling onValueChange at all is the honest outcome.

I catch IOException and SecurityException by name when reading, and only IOException when writing. FileNotFoundException is an IOException, so that covers the failure to open on both sides, and also an error thrown while use closes the stream. Wrapping everything in runCatching would be shorter, but it would hide programming errors and swallow OutOfMemoryError as well, which I do not want to disguise as a cancelled pick. The write goes to the app's own files directory, so a refusal by a foreign provider does not arise there.

Cleanup belongs in saveImage because only it knows the name. Each save uses a fresh UUID, so a file left by a failed attempt would never be overwritten by a later one, and nobody would hold its name. Calling deleteFile in the failure branch handles both cases: if the file was partly written it goes away, and if it was never created deleteFile merely returns false. A failure on close counts as failure too, since the data may not have reached the file by then.

A message to the user would be kinder than silence, and I considered one. It would need a text, and the existing treatment of an undecodable file is already silent, so a message for only some of the failures would be inconsistent. It is better decided for all of them together. For now the user sees that no picture was taken over and can try again.

The success path must not move. A readable picture still opens the crop dialog, the stored format stays PNG under a random name, and onValueChange still receives a LocalImage with that name. The camera route shares onPicked, so it gains the protection on saving without any handling of its own. The comments that describe what null stands for and what a save returns have to follow the new behaviour.

A test should pin down that onValueChange stays untouched when the resolver throws FileNotFoundException or SecurityException, when openFileOutput throws, and when compress returns false. In the last case it should also check that the files directory contains no new entry. One ordinary save alongside these, expecting exactly one LocalImage whose file exists, guards against dropping good pictures.

@@ -1,14 +1,16 @@
 /*
  * Edits one image of a question. With no image, two buttons start the camera or the gallery, and
  * both routes end in one handler that opens the crop dialog. Only a confirmed crop is written to a
- * new file and passed to onValueChange. With an image present, a single button sets it back to
- * Empty.
+ * new file and passed to onValueChange. A picture that cannot be read, or a crop that cannot be
+ * stored, is dropped and onValueChange is not called. With an image present, a single button sets
+ * it back to Empty.
  */
 package com.example.ui.question
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentManager
 import com.example.core.QuestionImage
 import com.example.ui.answer.ContentBitmap
+import java.io.IOException
 import java.util.UUID
 import jp.gr.java_conf.foobar.testmaker.service.view.edit.component.CameraLauncher
 
@@ -37,18 +40,21 @@
     onValueChange: (QuestionImage) -> Unit,
 ) {
     val context = LocalContext.current
-    // A null bitmap, from a cancelled pick or an undecodable file, is dropped without opening a
-    // dialog.
+    // A null bitmap, from a cancelled pick or an unreadable file, is dropped without opening a
+    // dialog. A crop that could not be stored is dropped as well, so the current value stays.
     val onPicked: (Bitmap?) -> Unit = { bitmap ->
-        bitmap?.let { CropImageDialogFragment(it) { cropped -> onValueChange(saveImage(context, cropped)) }.show(fragmentManager, null) }
+        bitmap?.let {
+            CropImageDialogFragment(it) { cropped ->
+                saveImage(context, cropped)?.let(onValueChange)
+            }.show(fragmentManager, null)
+        }
     }
     // TakePicturePreview returns a small Bitmap directly, or null when cancelled; it takes no
     // input, hence launch(null).
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview(), onPicked)
-    // GetContent yields a Uri or null. use closes the stream after decoding, and decodeStream
-    // gives null for data it cannot decode.
+    // GetContent yields a Uri or null, and readImage gives null for a Uri it cannot read.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        onPicked(uri?.let { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) })
+        onPicked(uri?.let { readImage(context, it) })
     }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -70,10 +76,33 @@
 /**
  * Each save gets a fresh random name, so earlier images are not overwritten. The file goes to the
  * app's private files directory, and only its name is kept in LocalImage. PNG is lossless, so the
- * quality of 100 has no effect.
+ * quality of 100 has no effect. When the file cannot be opened or written completely, whatever is
+ * left of it is deleted and the result is null.
  */
-private fun saveImage(context: Context, bitmap: Bitmap): QuestionImage {
+private fun saveImage(context: Context, bitmap: Bitmap): QuestionImage? {
     val name = "${UUID.randomUUID()}.png"
-    context.openFileOutput(name, Context.MODE_PRIVATE).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // compress reports a failed write by returning false, not by throwing.
+    val saved = try {
+        context.openFileOutput(name, Context.MODE_PRIVATE).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: IOException) {
+        false
+    }
+    if (!saved) {
+        context.deleteFile(name)
+        return null
+    }
     return QuestionImage.LocalImage(name)
 }
+
+/**
+ * The picture behind the Uri, or null when its provider cannot deliver the file or refuses access,
+ * or when the data cannot be decoded. use closes the stream after decoding.
+ */
+private fun readImage(context: Context, uri: Uri): Bitmap? =
+    try {
+        context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
